The hologram helmet tests only check sneak-scrolling in one direction. They show that one notch up grows the scale by 0.005 and leaves the hotbar alone. Nothing checks that sneak-scrolling down shrinks the scale, or that notches add up. Nothing checks that a plain scroll still reaches the hotbar while the helmet is worn. A broken downward path, or a helmet that swallows every scroll, would pass today. The scale should be tunable both ways, and normal slot switching must keep working with the helmet on. The tests should pin both behaviours.

The helmet test renders one frame with the helmet worn and measures the scale with frameScale. That helper takes the z difference between the last two recorded floor blocks. The test then calls scrollWhileSneaking, which presses sneak, sends scroll(1) to the window and releases sneak. It checks that the selected slot is still 8. Finally it clears the renderer's live drawn list, renders again and asserts the scale grew by 0.005 within 1e-4. That is the only place the file touches the scroll-to-scale behaviour, and it covers exactly one case: a single upward notch while sneaking.

That leaves two gaps. The first is direction. A hologram whose scale can only grow is not something a player can tune. If the downward branch were missing, had the wrong sign or were tied to the wrong key state, no test would notice. The second is the helmet's grip on the scroll wheel. The first test proves the scroll goes to the hologram when sneaking. It never proves that an unsneaked scroll still goes to the hotbar when the helmet is on. A handler that consumed every scroll event while the helmet was worn would satisfy every current assertion and leave the player unable to switch slots with the wheel.

I want to cover both gaps with new cases and keep every existing check as it stands. The existing test already pins that, without the helmet, one scroll(1) on a fresh player leaves slot 8 selected. That is presumably one slot back from slot 0, wrapping around the nine hotbar slots. I can build the unsneaked case on that same rule.

To keep the new tests short I need two small helpers. One is wearHelmet. It holds the helmet item and calls use(), the pair of lines the first test already uses with the comment that right-clicking the air puts the helmet on. I fold that comment into the helper's Javadoc and call the helper from the first test, so all three helmet cases put the helmet on the same way. The other is renderedScale. It fetches mc.getBlockRenderer().drawn, clears it, calls mc.renderLevel(1) and returns frameScale of the result. The first test's comment already warns that the list is live and must be cleared before a later frame is measured on its own. Putting the clear, render and measure steps in one helper means the new tests cannot forget the clear.

I considered reading the scale some other way, such as from the helmet stack's data. That would tie the test to a storage detail, and the file's stated principle is that every position is read back from a recorded draw's pose matrix. Measuring from the rendered frame keeps the new cases consistent with that. It also means they test what the player sees.

The first test's first measurement stays as it is. It runs right after a render whose list the test has asserted was empty beforehand, and it also checks the 121 floor blocks, the pig and the point under the eyes. Only its final step, clear, render and frameScale, becomes renderedScale(). The asserted value is unchanged, scale + 0.005 within 1e-4.

scrollWhileSneaking gets an overload that takes a number of notches. Positive means up, negative means down, and the value is passed straight to mc.getWindow().scroll. The existing call scroll(1) passes an int literal, so an int argument fits whatever that method's parameter is. The no-argument version stays and delegates with 1, so the first test's two calls behave exactly as before. I update its Javadoc, because "the single scroll notch" is now one case of a more general helper. The sneaking rule is the same for both: sneak only for the scroll itself, so later steps run unsneaked.

The downward test wears the helmet, measures the starting scale and records the selected slot. It then sneak-scrolls by -1 and asserts that the slot did not move and that the next frame's scale is scale - 0.005. After that it sneak-scrolls up twice and expects scale + 0.005. That pins that notches add up from the current value rather than resetting. It also pins that the step is the same size in both directions. Say the starting scale is s. Under the current tests, a handler that ignored negative scrolls would still pass. Under the new test, that handler leaves the scale at s after the downward notch, and the assertion expecting s - 0.005 fails. A handler that treated any scroll as "grow" would give s + 0.005 and fail the same way.

The unsneaked test wears the helmet, measures the scale and records the slot. It then calls mc.getWindow().scroll(1) without touching the shift key and expects the slot to become (slot + 8) % 9. For a player on slot 0 that is 8, matching the no-helmet behaviour the first test already asserts. It then renders again and expects the scale unchanged at the measured value. This shows the plain scroll went only to the hotbar and did not also nudge the hologram. I use the modular expression instead of a bare 8 because hold may well leave a slot other than 0 selected.

For edge cases, I avoid starting the downward test anywhere near a lower bound on the scale. A single notch down from the default is the smallest step the current comments imply exists, and asserting a clamp would mean inventing a limit the file does not show. Each new test puts the helmet on itself and measures before scrolling. None of them relies on state left by the first test, which is presumably reset per test by GameTestBase. renderedScale clears the list before rendering, so stale entries would not affect the measurement in any case. frameScale still needs at least two recorded blocks, which any helmet frame gives with its 121 floor blocks.

Nothing about the field test changes, and no public name changes. The new helpers are private to the test class. Besides the new tests and helpers, the file's opening comment changes. It now says that sneak-scrolling up grows the scale, sneak-scrolling down shrinks it, and an unsneaked scroll with the helmet on still switches the hotbar slot. Otherwise the comment would describe less than the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks hologram rendering. With the hologram helmet worn, one rendered frame draws the floor
  * around the player as scaled blocks ahead of the eyes, and draws nearby entities at matching
- * offsets. Sneak-scrolling then grows that scale instead of changing the hotbar slot. A placed
+ * offsets. Sneak-scrolling up then grows that scale and sneak-scrolling down shrinks it, instead
+ * of changing the hotbar slot, while an unsneaked scroll still changes the slot. A placed
  * hologram field draws its surroundings shrunk around the block above it. Every position is read
  * back from the translation of a recorded draw's pose matrix.
  */
@@ -49,11 +50,28 @@
         return pig;
     }
 
+    /** Holds the hologram helmet and right-clicks the air with it, which puts it on. */
+    private void wearHelmet() {
+        hold(new ItemStack(PCItems.HOLOGRAM_HELMET.get()));
+        use();
+    }
+
     /** The helmet's scale, from the distance between two neighbouring floor blocks of one frame. */
     private double frameScale(List<DrawnBlock> drawn) {
         // Relies on the frame's last two recorded blocks lying one z step apart, so their z
         // difference equals one block times the scale; with fewer than two entries, get throws.
         return at(drawn.get(drawn.size() - 1).pose()).z - at(drawn.get(drawn.size() - 2).pose()).z;
+    }
+
+    /**
+     * Clears the renderer's live list, renders one frame and returns that frame's scale, so each
+     * measurement sees only its own frame.
+     */
+    private double renderedScale() {
+        List<DrawnBlock> drawn = mc.getBlockRenderer().drawn;
+        drawn.clear();
+        mc.renderLevel(1);
+        return frameScale(drawn);
     }
 
     @Test
@@ -68,9 +86,7 @@
         // slot 8 selected.
         assertEquals(8, mc.player.getInventory().selected);
 
-        hold(new ItemStack(PCItems.HOLOGRAM_HELMET.get()));
-        // Right-clicking the air with the helmet puts it on.
-        use();
+        wearHelmet();
         pigAt(2.5, 3.5);
         mc.renderLevel(1);
         // The floor within 5 blocks of the player's block, once per frame.
@@ -93,19 +109,58 @@
         // The slot stays 8, so with the helmet on, the scroll went to the hologram and not to the
         // hotbar.
         assertEquals(8, mc.player.getInventory().selected);
-        drawn.clear();
-        mc.renderLevel(1);
         // One scroll notch while sneaking raises the scale by 0.005.
-        assertEquals(scale + 0.005, frameScale(drawn), 1e-4);
+        assertEquals(scale + 0.005, renderedScale(), 1e-4);
+    }
+
+    @Test
+    void wornHelmetSneakScrollDownShrinksTheScale() {
+        wearHelmet();
+        double scale = renderedScale();
+        int slot = mc.player.getInventory().selected;
+
+        scrollWhileSneaking(-1);
+        // The scroll went to the hologram, so the hotbar slot is untouched.
+        assertEquals(slot, mc.player.getInventory().selected);
+        // One notch down while sneaking lowers the scale by the same 0.005 that a notch up adds.
+        assertEquals(scale - 0.005, renderedScale(), 1e-4);
+
+        scrollWhileSneaking(1);
+        scrollWhileSneaking(1);
+        // Notches add up from the current scale, so two notches up from there end one step above
+        // the starting scale.
+        assertEquals(scale + 0.005, renderedScale(), 1e-4);
+        assertEquals(slot, mc.player.getInventory().selected);
+    }
+
+    @Test
+    void wornHelmetLeavesUnsneakedScrollToTheHotbar() {
+        wearHelmet();
+        double scale = renderedScale();
+        int slot = mc.player.getInventory().selected;
+
+        mc.getWindow().scroll(1);
+        // As without the helmet, one notch up moves one slot back, wrapping from slot 0 to 8.
+        assertEquals((slot + 8) % 9, mc.player.getInventory().selected);
+        // The unsneaked scroll did not reach the hologram.
+        assertEquals(scale, renderedScale(), 1e-4);
     }
 
     /**
-     * Only the client player sneaks, and only for the single scroll notch, so later steps run
-     * unsneaked.
+     * Scrolls one notch up while sneaking. Only the client player sneaks, and only for that
+     * notch, so later steps run unsneaked.
      */
     private void scrollWhileSneaking() {
+        scrollWhileSneaking(1);
+    }
+
+    /**
+     * Scrolls by the given notches while sneaking, positive for up and negative for down. Only
+     * the client player sneaks, and only for this scroll, so later steps run unsneaked.
+     */
+    private void scrollWhileSneaking(int notches) {
         mc.player.setShiftKeyDown(true);
-        mc.getWindow().scroll(1);
+        mc.getWindow().scroll(notches);
         mc.player.setShiftKeyDown(false);
     }
 
